Looking up a parser in ParsersFactory costs more the further down the list a model type sits. Every call tests the class for assignability against one type after another, so asking for a URL patterns parser normally pays for eight failed hierarchy checks first, although the answer for a listed type never changes. Please make requests for the known model types themselves cheap wherever they stand in the list. Results must stay as they are: the earliest matching type wins, subclasses are still recognised, unmatched classes yield null, and every call returns a new parser.

Today createInstance is one long chain of isAssignableFrom tests, starting with Location and ending with UrlPatterns. Each failed test may have to climb the superclasses of the argument before it can say no, and the chain starts again from the top on every call. The price of a request therefore depends on where the type stands in the chain, not on anything about the request itself.

That work is wasted for the most common argument. The model classes I know of ask for a parser by passing a listed type directly, such as Building.class or UrlPatterns.class, and mostly keep the result in a static field. BaseEntity asks for JsonColumn.class, and how often that call runs still has to be checked. Whatever the frequency, the match for a listed type is fixed as soon as the classes are loaded, so working it out again each time buys nothing.

The obvious shortcut is to compare clazz with each listed type by identity before trying assignability. I don't want that, because it could quietly change results. If one listed type happens to extend another that comes earlier, the chain gives it the earlier type's parser, while an identity check would give it its own. Whether such a pair exists depends on the model classes, and I would rather not rest on it. So I run the same ordered scan once for each listed type and store what it finds. RESOLVED_TYPES then holds exactly the answer the chain would have given, whatever the hierarchy looks like.

The table holds model types, not parsers. Storing parser instances would break the promise that each call builds a fresh one. It would also create parser objects while ParsersFactory is being initialized, which can itself happen in the middle of a model class's static initialization. Class literals and isAssignableFrom do not initialize the classes they refer to, so filling the table adds no initialization cycle. The first use does load all the listed types at once, where the chain could stop early, and I accept that as a one-time cost.

Take UrlPatterns.class, assuming it extends none of the other listed types. Under the present lines it fails eight isAssignableFrom tests, passes the ninth and returns a new UrlPatternsParser. Under the new lines it takes one map lookup, then plain reference comparisons down to the last branch, and returns a new UrlPatternsParser with no hierarchy test at all. For JsonColumn.class, second in the order, the old cost was already small, so I expect little difference there; the gain is for the types further down.

A class outside the list still needs the real scan. A subclass of Category misses the table, goes through findModelType, resolves to the first type it is assignable to and takes that type's branch. String.class fails all nine tests both before and after, and the result is null either way; it now also pays for a lookup and a run of cheap comparisons. I don't store results for such classes, since that would mean a map that grows and has to be guarded between threads. As it stands, the map is filled in the static initializer and only read afterwards, so it needs no lock.

A null argument keeps its behaviour too. HashMap accepts a null key and simply finds nothing, so the call moves on to findModelType, where the first isAssignableFrom throws NullPointerException just as it does now. The precedence moves from the order of the branches to the order of MODEL_TYPES, so the comments that talk about reordering branches and about nothing being cached have to be reworded.

The new risk is that the array and the branches drift apart: a type present in only one of them would end in null. A test should therefore ask for every listed type and check the parser's class, then check that a subclass of a listed type gets that type's parser, that String.class gives null, that null throws, and that two calls for the same type return distinct objects.

@@ -1,7 +1,8 @@
 /*
  * Maps a model class to a new parser for it by testing the class against a fixed list of model
- * types with isAssignableFrom, so a subclass of a listed type gets that type's parser. Each call
- * builds a fresh parser, and nothing is cached or shared. A class that matches none of the types
+ * types with isAssignableFrom, so a subclass of a listed type gets that type's parser. The match
+ * for the listed types themselves is worked out once, when this class is initialized. Each call
+ * builds a fresh parser, and no parser is cached or shared. A class that matches none of the types
  * yields null, which callers have to handle.
  */
 package com.elsanix.library.model.extra;
@@ -26,40 +27,70 @@
 import com.elsanix.library.model.parser.SearchFilterParser;
 import com.elsanix.library.model.parser.UrlPatternsParser;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Special factory for creating parsers for concrete classes.
  *
  */
 public final class ParsersFactory {
 
+    // In order of precedence: a class assignable to several of these gets the earliest one.
+    private static final Class<?>[] MODEL_TYPES = {
+        Location.class, JsonColumn.class, Category.class, LocationGeocodingInfo.class,
+        SearchFilter.class, SearchField.class, MoPubRule.class, Building.class, UrlPatterns.class
+    };
+
+    // The match for each model type itself. Only read once filled, so it needs no locking.
+    private static final Map<Class<?>, Class<?>> RESOLVED_TYPES = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        for (Class<?> type : MODEL_TYPES) {
+            RESOLVED_TYPES.put(type, findModelType(type));
+        }
+    }
+
+    private static Class<?> findModelType(Class<?> clazz) {
+        for (Class<?> type : MODEL_TYPES) {
+            if (type.isAssignableFrom(clazz)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     /**
-     * Returns a parser for the given class, checked against each known model type in turn.
+     * Returns a parser for the first known model type that the given class is assignable to.
      *
      * @param clazz the clazz
      * @return the created parser or null if parser is not defined.
      */
     public static Parser createInstance(Class<?> clazz) {
-        // The checks run top to bottom and the first match wins, so a class assignable to more
-        // than one listed type gets the earlier type's parser, and reordering the branches can
-        // change the result. clazz must not be null, because isAssignableFrom throws on a null
-        // argument.
-        if (Location.class.isAssignableFrom(clazz)) {
+        // Only classes outside MODEL_TYPES need the scan. Precedence comes from the order of
+        // MODEL_TYPES, not of the branches below, and each type listed there needs a branch here.
+        // clazz must not be null, because isAssignableFrom throws on a null argument.
+        Class<?> type = RESOLVED_TYPES.get(clazz);
+        if (type == null) {
+            type = findModelType(clazz);
+        }
+        if (type == Location.class) {
             return new LocationParser();
-        } else if (JsonColumn.class.isAssignableFrom(clazz)) {
+        } else if (type == JsonColumn.class) {
             return new JsonColumnParser();
-        } else if (Category.class.isAssignableFrom(clazz)) {
+        } else if (type == Category.class) {
             return new CategoryParser();
-        } else if (LocationGeocodingInfo.class.isAssignableFrom(clazz)) {
+        } else if (type == LocationGeocodingInfo.class) {
             return new LocationGeocodingInfoParser();
-        } else if (SearchFilter.class.isAssignableFrom(clazz)) {
+        } else if (type == SearchFilter.class) {
             return new SearchFilterParser();
-        } else if (SearchField.class.isAssignableFrom(clazz)) {
+        } else if (type == SearchField.class) {
             return new SearchFieldParser();
-        } else if (MoPubRule.class.isAssignableFrom(clazz)) {
+        } else if (type == MoPubRule.class) {
             return new MoPubRuleParser();
-        } else if (Building.class.isAssignableFrom(clazz)) {
+        } else if (type == Building.class) {
             return new BuildingParser();
-        } else if (UrlPatterns.class.isAssignableFrom(clazz)) {
+        } else if (type == UrlPatterns.class) {
             return new UrlPatternsParser();
         }
         return null;
